Several client tests read files that the clients write under fixed names in the working directory (risposta.xml, xmlOutrepository.txt, filePtf) without first removing copies left by an earlier run. A client that stopped writing could therefore still pass on stale content. Temporary and output files are also left behind whenever an assertion fails before the delete. The tests should only accept freshly written output and always clean up. Two checks are also missing: that mainDaFile and mainold agree on every repository line, and that generated batch lines are well formed and not empty.

The tests in this class drive the command-line clients and then inspect what they produce. Three of them rely on a file that the client writes under a fixed name in the working directory. mainDaFileScriveRispostaXml reads risposta.xml, mainoldScriveUnaRispostaPerRiga reads xmlOutrepository.txt, and generaFilePerBatchUsaITitoliCaricatiTranneUnDecimo reads filePtf. None of them deletes that file before calling the client. If a previous run crashed between writing and deleting, or a developer ran the client by hand, the file is already there. If the client then silently stops writing it, the test reads the old content and passes. That weakens the test exactly where it should catch a regression in the client.

The deletes are also placed in the straight-line path. In xmlDaFileMetteLaRichiestaSuUnaRiga, file.delete() comes after assertEquals, so a failing comparison leaves the temporary file behind. In stressTestSenzaServerOConRepositoryVuoto, vuoto.delete() runs only if MainStressTest.main returns normally. In the batch test, an exception from the reader skips file.delete() and leaves filePtf in the working directory, which is the stale-file problem again for the next run. The cleanup should not depend on the assertions passing.

The pattern repeats in three places, so I want one helper that owns the whole life of a working-directory output file. Given a name, an action and a way to read the file, it removes any existing copy with Files.deleteIfExists, runs the action, and asserts that the file exists again (message "<name> non scritto"). It then reads the file and deletes it in a finally. Reading happens inside the helper rather than after it returns, so the delete can sit in the finally and still come after the read. The read is passed as a small functional interface whose method throws Exception, mirroring the existing Azione interface, so lambdas that call Files.readAllBytes or open a BufferedReader need no wrapping. The helper is generic in what the read returns: a String for risposta.xml, a List<String> for xmlOutrepository.txt, and a pair of counts for filePtf.

I considered an @After or @Before method that deletes the three known names. That would fix the stale-file case, but it separates the file name from the test that depends on it. It also still lets a test read whatever is there without checking that the client actually wrote it. Putting the existence check next to the action is what turns "the client wrote nothing" into a failure.

Temporary input files get a second, simpler helper. It creates the temp file and writes the text as UTF-8, the same encoding the existing code uses. Each caller wraps its use in try/finally and deletes the file there. This replaces the createTempFile-then-Files.write pairs and moves every delete into a finally. The same goes for the empty repository in the stress test, where vuoto.delete() moves into a finally around the second MainStressTest.main call. The following log assertion stays where it is.

With these helpers, mainDaFileScriveRispostaXml keeps its checks unchanged. The reply must contain <nonCoperti>0</nonCoperti> for repository line 0, and the call without arguments must print "manca input". The only differences are that risposta.xml must be freshly written and that both files are removed whatever happens. mainoldScriveUnaRispostaPerRiga keeps assertEquals(3, ...) and the check on line 2. I also add a comparison with the actual number of lines in xmlrepository.txt. The comment already promises one reply per repository line, and only the literal 3 enforced that. A small repository() helper reads that file so the path is written once.

The new cross-check test rests on what the file already asserts. Line 0 through mainDaFile gives nonCoperti 0, and mainold's reply for line 2 gives nonCoperti 1. Both clients probably compute the same thing for the same request. So for every repository line I send the line alone through mainDaFile and compare its nonCoperti count with the one in mainold's reply at the same index. I compare only the count and not the whole reply. The two outputs may differ in layout or in header content such as the testata, and the uncovered-code count is what these tests already treat as the meaningful result.

To extract the count I use a compiled Pattern for <nonCoperti>(\d+)</nonCoperti> and take the first match. The helper asserts that a match exists, with the reply as the message, so a malformed reply fails with its text rather than with an IllegalStateException from Matcher.group. The counts are compared as strings, which is fine because both come from the same digits-only group. The loop label "riga i" tells which repository line disagreed.

For the current repository, the mainold test's 3 means three lines. Line 0 should then give "0" from both sides, as the existing mainDaFile test already requires. Line 2 should give "1" from both sides, as the existing mainold assertion requires. Line 1 only has to match itself. Within the loop, each iteration creates and deletes its own request file, and the helper deletes risposta.xml each time. A failure on line 1 therefore leaves nothing behind for line 2 or for the next run.

In the xmlDaFile test I keep the existing case: line 1 spread over several lines with CRLF and a tab before each inner tag must come back equal to the original line. I add the trivial case alongside it. The same line written as-is must also come back unchanged. Since the multi-line version reproduces riga exactly, xmlDaFile evidently does not strip anything else in that line, so the one-line input should probably round-trip too. That pins down that the function only removes breaks and indents and does not, for example, append a separator. Both temp files are deleted in one finally.

The batch test has two gaps beyond cleanup. If GeneraFilePerBatch writes an empty filePtf, righe is 0 and the ratio is 0.0/0, which is NaN. The test then fails with a confusing "expected 0.1 but was NaN". I add an explicit assertTrue that the file has lines, with message "filePtf vuoto". If a line has fewer than four ;-separated fields, riga.split(";")[3] throws ArrayIndexOutOfBoundsException with no hint of which line. I assert campi.length > 3 with the line itself as the message before indexing.

The order of GestoreRischio.getInstance().getTitoliPerCodice() relative to GeneraFilePerBatch.main matters. The test name says the loaded titles are used, and the current code reads the map only after main has run, probably because main is what loads it. The lookup therefore moves inside the read step, which runs after the action, so the order stays as it is now. The reading lambda returns righe and nonCoperti as an int array, and the 0.1 ± 0.01 assertion is unchanged. For 100 lines with 10 unknown codes it still gives 0.1, and an empty file now fails on the new assertion instead of on NaN.

Nothing else changes. The server start, the stress test assertions, the console capture in stampa and the process listing test stay as they are. No production signature is touched, and every existing assertion is kept with the same expected values; only new checks are added. The new imports are java.util.regex.Matcher and Pattern. Java 8 Files.readAllLines decodes as UTF-8, matching the bytes the temp-file helper writes, so the round trip of repository lines is unaffected.

@@ -19,6 +19,8 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +49,48 @@
 		return buffer.toString();
 	}
 
+	interface Lettura<T> {
+		T leggi(File file) throws Exception;
+	}
+
+	/**
+	 * For the files the clients write under a fixed name in the working directory. Any copy left
+	 * by an earlier run is removed first, so the check cannot pass on stale content; after the
+	 * action the file must exist again. It is read and then deleted in a finally, so a failing
+	 * read or assertion does not leave it behind for the next run.
+	 */
+	static <T> T scritto(String nome, Azione azione, Lettura<T> lettura) throws Exception {
+		File file = new File(nome);
+		Files.deleteIfExists(file.toPath());
+		try {
+			azione.esegui();
+			assertTrue(nome + " non scritto", file.isFile());
+			return lettura.leggi(file);
+		} finally {
+			Files.deleteIfExists(file.toPath());
+		}
+	}
+
+	/** Writes the text to a new temporary file; callers delete it in a finally. */
+	static File temporaneo(String prefisso, String suffisso, String testo) throws Exception {
+		File file = File.createTempFile(prefisso, suffisso);
+		Files.write(file.toPath(), testo.getBytes("UTF-8"));
+		return file;
+	}
+
+	private static final Pattern NON_COPERTI = Pattern.compile("<nonCoperti>(\\d+)</nonCoperti>");
+
+	/** The first nonCoperti count in a reply, failing when the reply has none. */
+	static String nonCoperti(String risposta) {
+		Matcher m = NON_COPERTI.matcher(risposta);
+		assertTrue(risposta, m.find());
+		return m.group(1);
+	}
+
+	static List<String> repository() throws Exception {
+		return Files.readAllLines(Paths.get("xmlrepository.txt"));
+	}
+
 	/** MainTest usa la porta fissa 9875; -Dhost lo porta su questa macchina. */
 	@BeforeClass
 	public static void avviaServer() throws Exception {
@@ -77,8 +121,11 @@
 		File vuoto = File.createTempFile("vuoto", ".txt");
 		// An empty repository file produces no requests at all, even though the live server is
 		// reachable.
-		MainStressTest.main(new String[] { "-r", vuoto.getPath(), "-h", "localhost", "-p", "9875", "-nt", "1", "-s", "1", "-c", "1" });
-		vuoto.delete();
+		try {
+			MainStressTest.main(new String[] { "-r", vuoto.getPath(), "-h", "localhost", "-p", "9875", "-nt", "1", "-s", "1", "-c", "1" });
+		} finally {
+			vuoto.delete();
+		}
 		assertTrue(log.toString().contains("Numero TOTALE RICHIESTE : 0"));
 	}
 
@@ -90,17 +137,18 @@
 
 	@Test
 	public void mainDaFileScriveRispostaXml() throws Exception {
-		File richiesta = File.createTempFile("richiesta", ".xml");
 		// The first repository line becomes the request file, and every code in it must be
 		// covered.
-		Files.write(richiesta.toPath(), Files.readAllLines(Paths.get("xmlrepository.txt")).get(0).getBytes("UTF-8"));
-		MainTest.mainDaFile(new String[] { richiesta.getPath() });
-		richiesta.delete();
-		// mainDaFile writes its reply to risposta.xml in the working directory, not next to the
-		// input file.
-		File risposta = new File("risposta.xml");
-		String xml = new String(Files.readAllBytes(risposta.toPath()), "UTF-8");
-		risposta.delete();
+		File richiesta = temporaneo("richiesta", ".xml", repository().get(0));
+		String xml;
+		try {
+			// mainDaFile writes its reply to risposta.xml in the working directory, not next to
+			// the input file.
+			xml = scritto("risposta.xml", () -> MainTest.mainDaFile(new String[] { richiesta.getPath() }),
+					file -> new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+		} finally {
+			richiesta.delete();
+		}
 		assertTrue(xml, xml.contains("<nonCoperti>0</nonCoperti>"));
 
 		assertEquals("manca input", stampa(() -> MainTest.mainDaFile(new String[0])).trim());
@@ -109,39 +157,70 @@
 	@Test
 	public void mainoldScriveUnaRispostaPerRiga() throws Exception {
 		// mainold writes one reply per repository line to xmlOutrepository.txt.
-		MainTest.mainold(new String[0]);
-		File out = new File("xmlOutrepository.txt");
-		List<String> risposte = Files.readAllLines(out.toPath());
-		out.delete();
+		List<String> risposte = scritto("xmlOutrepository.txt", () -> MainTest.mainold(new String[0]),
+				file -> Files.readAllLines(file.toPath()));
 		assertEquals(3, risposte.size());
+		assertEquals(repository().size(), risposte.size());
 		assertTrue(risposte.get(2), risposte.get(2).contains("<nonCoperti>1</nonCoperti>"));
 	}
 
 	@Test
+	public void mainDaFileEMainoldConcordanoRigaPerRiga() throws Exception {
+		// Each repository line sent alone through mainDaFile must leave as many codes uncovered
+		// as the reply mainold writes for the same line.
+		List<String> righe = repository();
+		List<String> risposte = scritto("xmlOutrepository.txt", () -> MainTest.mainold(new String[0]),
+				file -> Files.readAllLines(file.toPath()));
+		assertEquals(righe.size(), risposte.size());
+		for (int i = 0; i < righe.size(); i++) {
+			File richiesta = temporaneo("richiesta", ".xml", righe.get(i));
+			String xml;
+			try {
+				xml = scritto("risposta.xml", () -> MainTest.mainDaFile(new String[] { richiesta.getPath() }),
+						file -> new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+			} finally {
+				richiesta.delete();
+			}
+			assertEquals("riga " + i, nonCoperti(risposte.get(i)), nonCoperti(xml));
+		}
+	}
+
+	@Test
 	public void xmlDaFileMetteLaRichiestaSuUnaRiga() throws Exception {
-		String riga = Files.readAllLines(Paths.get("xmlrepository.txt")).get(1);
-		File file = File.createTempFile("richiesta", ".xml");
+		String riga = repository().get(1);
 		// Spreads the one-line request over several lines, with CRLF and a tab before each inner
 		// tag, so xmlDaFile must remove those breaks and indents to give back the original line.
-		Files.write(file.toPath(), riga.replace("><", ">\r\n\t<").getBytes("UTF-8"));
-		assertEquals(riga, MainStressTest.xmlDaFile(file.getPath()));
-		file.delete();
+		File file = temporaneo("richiesta", ".xml", riga.replace("><", ">\r\n\t<"));
+		File intera = temporaneo("richiesta", ".xml", riga);
+		try {
+			assertEquals(riga, MainStressTest.xmlDaFile(file.getPath()));
+			// A request already on one line comes back unchanged.
+			assertEquals(riga, MainStressTest.xmlDaFile(intera.getPath()));
+		} finally {
+			file.delete();
+			intera.delete();
+		}
 	}
 
 	@Test
 	public void generaFilePerBatchUsaITitoliCaricatiTranneUnDecimo() throws Exception {
-		GeneraFilePerBatch.main(new String[0]);
-		Set<String> codici = GestoreRischio.getInstance().getTitoliPerCodice().keySet();
-		File file = new File("filePtf");
-		int righe = 0, nonCoperti = 0;
-		try (BufferedReader br = new BufferedReader(new FileReader(file))) {
-			for (String riga; (riga = br.readLine()) != null; righe++)
-				if (!codici.contains(riga.split(";")[3]))
-					nonCoperti++;
-		}
-		file.delete();
+		// The titles are looked up only after GeneraFilePerBatch has run, as it loads them.
+		int[] conteggi = scritto("filePtf", () -> GeneraFilePerBatch.main(new String[0]), file -> {
+			Set<String> codici = GestoreRischio.getInstance().getTitoliPerCodice().keySet();
+			int righe = 0, nonCoperti = 0;
+			try (BufferedReader br = new BufferedReader(new FileReader(file))) {
+				for (String riga; (riga = br.readLine()) != null; righe++) {
+					String[] campi = riga.split(";");
+					assertTrue(riga, campi.length > 3);
+					if (!codici.contains(campi[3]))
+						nonCoperti++;
+				}
+			}
+			return new int[] { righe, nonCoperti };
+		});
+		assertTrue("filePtf vuoto", conteggi[0] > 0);
 		// About one line in ten must carry an unknown code, within 0.01, e.g. 10 of 100 lines.
-		assertEquals(0.1, (double) nonCoperti / righe, 0.01);
+		assertEquals(0.1, (double) conteggi[1] / conteggi[0], 0.01);
 	}
 
 	// senza stream chiuso cmd aspetterebbe per sempre
